The guide tests read the panel's guide as soon as the refresher reports that it is idle, right after asking it to run. If the refresh starts on another thread, "idle" can also mean "not started yet". The tests would then find no programmes, or only some of them, and fail at random. The info-bar test also assumes the database returns a channel's programmes in airing order when it picks "now" and "next". A refresh that outlives a test can also write into the next test's database. The guide checks should wait for the guide to actually arrive, compare against programmes in airing order, and also cover the second "next" slot.

Three tests depend on the guide that the panel stand-in serves: the info-bar test, which calls EpgRefresher.refresh directly, and the two radio refresh tests, which reach the refresher through the menu's Refresh entry. All three decide that the guide is in by polling waitFor(() -> !EpgRefresher.isRunning). The flag only says whether a refresh is running right now. If refresh hands its work to a background thread and the flag is set on that thread, which is likely given how the rest of the file treats loads as finishing off the main thread, then the first poll can see false before the work has begun. waitFor checks its condition before it sleeps, so it returns at once. The test then reads an empty or half-filled EPG table.

In the info-bar test, that race ends at assertTrue(guide.size() >= 2) or, worse, in the title comparisons against a guide that is only partly written. In the radio test the same wait is followed by assertTrue(repo.getAllEpg().size() > 0), which fails in the same way. The non-ASCII radio test does not look at the guide, but it uses the same wait as its sign that the whole refresh is over, so it has the same gap.

The fix that fits the file is to wait for the evidence itself, not for the flag alone. I want a small helper that polls until the refresher is idle and the database holds programmes. Requiring both closes the "not started yet" case, because setUp stores no EPG rows, so an empty table means the refresh has not written anything yet. Keeping the idle check also stops a refresh that is still in the middle of writing from being read. I considered waiting only for a non-empty table, but then the info-bar test could catch the guide half-written and pick the wrong "now". Using both conditions costs nothing.

I also considered waiting first for isRunning to become true and then for it to become false. That trades one race for another: a refresh fast enough to finish between two 20 ms polls would never be seen as running, and the test would time out. Waiting for the data has no such window.

The second weakness sits in the same test. It walks repo.getAllEpg() and keeps News One's programmes whose end time is still ahead. It then treats guide.get(0) as the programme on now and guide.get(1) as the one next, which assumes the table comes back in airing order. Nothing in the test asks for an order. Take three programmes like the ones the other info-bar test stores: Morning ending at now+1h, Noon ending at now+2h and Evening ending at now+3h. If getAllEpg returns them as Noon, Morning, Evening, the present code expects "Noon" as the current title and "Morning" as next, and it fails against a correct screen. With the kept list sorted, the expectation is Morning, then Noon, then Evening whatever order the query returns.

I sort by end time, through Comparator.comparingLong(EPGModel::getEnd_time). The file already reads getEnd_time, and one channel's programmes do not overlap, so ordering by end time is the same as ordering by start time. After the filter has dropped programmes that have already ended, the first entry is the one airing now. This needs java.util.Comparator imported. List.sort is plain standard library.

The filter-and-sort moves into a helper that takes the guide channel id and returns the remaining programmes in airing order. The info-bar test then reads as a fetch, a wait and one call. The helper reads the clock once, so every programme is compared against the same instant. The present loop calls System.currentTimeMillis for each row, which could let a programme ending at that very moment be kept or dropped depending on where it falls in the list.

While the test has the programmes in order, it can also check the slot it skips today. The info bar has live_classic_sec_next_epg_name, and the other info-bar test already shows that this slot holds the programme after next (Evening in its data). When the panel's guide leaves at least three News One programmes, the third title should appear there. The check runs only when a third programme exists, so the existing requirement of at least two stays as it is and nothing is loosened.

The radio test keeps its assertTrue(repo.getAllEpg().size() > 0) after the new wait. The wait already guarantees it, but the assertion states what the test is about, and removing checks is not what I am after. In the non-ASCII test I use the same wait in place of the bare flag poll. The temporary panel there is given a copy of epg.json, so its refresh does bring a guide, and waiting for it means the refresh has really run.

There is one more place where a running refresh matters: teardown. closeDatabase forgets the process-wide database right away. If a refresh is still writing when a test ends, for example because an assertion failed before the test's own wait, those writes can land in whatever instance the next test opens, or fail against a closed one. Polling !EpgRefresher.isRunning before TestDatabase.forget() makes the teardown wait out a refresh that is underway. It cannot catch one that has been asked for but has not yet set the flag, and I say so in the comment. It is still the right guard here, because every test that starts a refresh now waits for it itself. The class comment at the top says what happens after each test, so it has to mention this wait.

Edge cases: a panel guide with no programmes at all would now make the info-bar and radio tests time out with "timed out" instead of failing an assertion. The test fails either way, and the panel's data has programmes. If the refresher flag gets stuck true after a failure, teardown waits out the full 15 seconds and then reports a timeout. That is louder than leaking a refresh into the next test, and it only happens when something is already wrong. The second info-bar test stores its own programmes and never refreshes, so neither helper changes what it does. It already shows what the sorted order should produce.

What the tests then pin down: the guide check compares the info bar against News One's programmes in airing order, covering now, next and, when present, the one after. Both radio refresh checks run only after the refreshed guide has been written. No test leaves a running refresh behind for the next one. No assertion is dropped. The only places where behaviour changes are the waits, the ordering of the expectations and the added second-next comparison.

@@ -4,7 +4,9 @@
  * store. Playback is checked through the player's current media item URI, of the form
  * /live/demo/demo123/<stream id>.ts on TestPanel.url(), and some URLs are also fetched over HTTP
  * to confirm the panel answers 200. waitFor polls with real sleeps because loads finish off the
- * main thread, and row() lays a list out so that its rows can be read or clicked. After each test,
+ * main thread, and row() lays a list out so that its rows can be read or clicked. Guide checks wait
+ * until the refreshed guide is stored, not only until the refresher reports itself idle, and read
+ * a channel's programmes in airing order. After each test, a running guide refresh is waited out,
  * the database is forgotten and two static flags are reset.
  */
 package com.purple.iptv.player;
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +100,10 @@
     /** Each test gets its own database file: close and forget the process-wide instance. */
     @After
     public void closeDatabase() throws Exception {
+        // A guide refresh that is still running would otherwise write into the next test's
+        // database. A refresh that has been asked for but not yet started is not caught here, so
+        // each test that starts one also waits for its guide.
+        waitFor(() -> !EpgRefresher.isRunning);
         TestDatabase.forget();
         // Both flags are static, so a value one test sets would otherwise carry into the next; the
         // category-key test sets isXstreamMode.
@@ -140,6 +147,32 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the panel's guide is stored. The refresher may start on another thread after the
+     * call that asks for it returns, so an idle refresher alone can also be one that has not begun
+     * yet. The wait therefore also needs the database to hold programmes; before each test it holds
+     * none.
+     */
+    private void waitForGuide() throws InterruptedException {
+        waitFor(() -> !EpgRefresher.isRunning && !repo.getAllEpg().isEmpty());
+    }
+
+    /**
+     * The programmes of one guide channel that have not ended, ordered by end time. A channel's
+     * programmes do not overlap, so this is also the order in which they air: the first is on now
+     * and the second is next. getAllEpg promises no order of its own. The clock is read once, so
+     * every programme is measured against the same instant.
+     */
+    private List<EPGModel> remaining(String epgChannel) {
+        long now = System.currentTimeMillis();
+        List<EPGModel> kept = new ArrayList<>();
+        for (EPGModel epg : repo.getAllEpg()) {
+            if (epg.getEpg_channel_id().equals(epgChannel) && epg.getEnd_time() > now) kept.add(epg);
+        }
+        kept.sort(Comparator.comparingLong(EPGModel::getEnd_time));
+        return kept;
     }
 
     /** The list laid out, scrolled to the position so that its row exists at any list length, and that row. */
@@ -380,16 +413,14 @@
 
     @Test
     public void infoBarShowsNowAndNextFromThePanelGuide() throws Exception {
-        // Fetches the panel's guide into the database; the test goes on once the refresh no longer
-        // reports that it is running.
+        // Fetches the panel's guide into the database; the test goes on once the guide is stored
+        // and the refresh no longer reports that it is running.
         EpgRefresher.refresh(connection, app);
-        waitFor(() -> !EpgRefresher.isRunning);
-        List<EPGModel> guide = new ArrayList<>();
-        for (EPGModel epg : repo.getAllEpg()) {
-            // Keeps the News One programmes that have not ended. The first two are expected as now
-            // and next on the info bar, so at least two are required.
-            if (epg.getEpg_channel_id().equals("news.one") && epg.getEnd_time() > System.currentTimeMillis()) guide.add(epg);
-        }
+        waitForGuide();
+        // News One's programmes that have not ended, in airing order. The first two are expected
+        // as now and next on the info bar, so at least two are required; a third, if there is
+        // one, is expected in the second next slot.
+        List<EPGModel> guide = remaining("news.one");
         assertTrue(guide.size() >= 2);
 
         CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, intent(CategoryListActivity.class, "epg", null)).setup().get();
@@ -403,6 +434,10 @@
         assertEquals("News One", ((TextView) activity.findViewById(R.id.live_classic_channel_name)).getText().toString());
         assertEquals(guide.get(0).getProgramme_title(), ((TextView) activity.findViewById(R.id.live_classic_current_epg_name)).getText().toString());
         assertEquals(guide.get(1).getProgramme_title(), ((TextView) activity.findViewById(R.id.live_classic_next_epg_name)).getText().toString());
+        if (guide.size() >= 3) {
+            // The programme after next fills the second next slot.
+            assertEquals(guide.get(2).getProgramme_title(), ((TextView) activity.findViewById(R.id.live_classic_sec_next_epg_name)).getText().toString());
+        }
         // With guide data present, the no-guide text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.live_classic_no_epg).getVisibility());
     }
@@ -540,7 +575,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("live", next.getStringExtra("media_type"));
-        waitFor(() -> !EpgRefresher.isRunning);   // the refresh also fetched the guide
+        waitForGuide();   // the refresh also fetched the guide
         assertTrue(repo.getAllEpg().size() > 0);
     }
 
@@ -561,7 +596,7 @@
         activity.findViewById(R.id.live_menu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linear_refresh).performClick();
         waitFor(() -> activity.isFinishing());
-        waitFor(() -> !EpgRefresher.isRunning);
+        waitForGuide();   // the refresh has run through to the guide
         // After the refresh, stream 402's name must come back with its non-ASCII letters
         // unchanged.
         assertEquals("Rádio Fala Ñandú", repo.getLiveChannelWithEpgByStreamId(connection.getUid(), "402").getLiveTVModel().getName());
